Request images can be saved but never read back. Once a request is stored, nothing here can give back its images, so a saved request cannot be shown again with its pictures. Nothing can clear them out either. Saving is also brittle. An image that has no thumbnail path makes the whole insert fail, which rolls back the entire request. Any external id set on an image is silently dropped, although the table has a column for it. The table helper should load a request's images in their saved order and delete them. Images without thumbnails should save, and the external id should be kept.

Today the table helper has one operation, insertImage. It compiles an INSERT into request_images that names five columns: name, path, path_thumb, position and request_id. It binds the first three with bindString and the last two with bindLong. Any exception is reported to Crashlytics and the method returns false. The entry class already declares COLUMN_NAME_ID and COLUMN_NAME_EXTERNAL_ID, and Image carries an id and an external_id, yet neither is ever written or read. The row id and the external id are modelled on the object and absent from the persistence code.

The most visible gap is reading. Requests probably holds its images in memory and hands them to insertImage one by one. Callers obtain lists of Image only by building them from JSON or from file paths. They never build them from the database. A request that has been stored therefore cannot be restored with its pictures. I want a query on the table helper that takes a request id and returns that request's images. The images should come back sorted by position, since position is what orders an image within its request. Row id serves as a tiebreaker, so two images that share a position still come back in a stable order.

The companion gap is removal. When a request is dropped, or its images are replaced, there is no way to clear its rows. I add a delete keyed on request_id that returns the number of rows it removed. It follows insertImage exactly. It compiles a statement, clears bindings, binds the request id with bindLong and runs executeUpdateDelete. On any exception it reports to Crashlytics and returns -1, which can never be a real count. Like insertImage it opens no transaction itself. The caller decides whether it sits inside one, the same way insertRequest groups inserts today. The class doc comments will say that.

The second weakness is the null thumbnail. The insertImage comment already admits the problem: bindString throws on null, so an image without a thumbnail path cannot be saved. That is not a harmless edge case. Images are created as new Images.Image("", i + 1) with no thumbnail set, and insertRequest rolls back the whole request when any insert returns false. One missing thumbnail therefore loses every image and the request with them. I introduce a small private helper that calls bindNull when the value is null and bindString otherwise. I use it for the thumbnail path and for the external id. SQL NULL is the honest stored value for "no thumbnail", and it reads back as null through Cursor.getString, so a round trip keeps the state.

I leave name and path on plain bindString. The path is the image itself, and a row without one is meaningless. The Image constructor always sets the name from the path, and the path comes from optString or from a built path, neither of which yields null in normal use. If a null name or path does reach insertImage, it still throws inside the try, gets reported, and returns false as today. The updated comment says so instead of claiming that every null now saves.

The third weakness is that external_id is never written. The column exists, so writing it changes no schema. The INSERT gains a sixth column and a sixth placeholder, bound through the null-aware helper. Images whose external id was never set store NULL. That is almost certainly what the column held for them before, since it was simply left out of the INSERT; I have not checked whether the schema gives it a different default. Nothing that reads the table today can depend on a non-null value there, because nothing has ever written one.

Consider a concrete example. An image built as Image("", 1) has name "", path "", no thumbnail and position 1, and is inserted under request id 7. At present bindString(3, null) throws IllegalArgumentException, Crashlytics records it, insertImage returns false, and the surrounding transaction rolls back. With the change, index 3 gets bindNull and index 6 also gets bindNull because no external id is set. The insert runs and returns true as long as executeInsert gives a positive row id. That assumes path_thumb allows NULL, which I expect but still have to confirm against the table's CREATE statement. If the column is NOT NULL, the insert fails with a constraint exception and returns false as before, so the outcome is no worse.

Here is a second example for reading. Request 7 has three rows. Row id 10 is at position 2, row id 11 at position 1, and row id 12 also at position 2. The query orders by position ascending and then id ascending, so it returns 11, 10, 12. Each row becomes an Image through the constructor using the stored path and position. The stored id, name, thumbnail path and external id are then set. A request with no rows yields an empty list.

I put row-to-object conversion on Image as a package-private static factory taking a Cursor. The alternative was to inline it in the query loop. The factory keeps the column-to-field mapping next to the fields it fills, and getColumnIndexOrThrow makes a renamed or missing column fail loudly. Because it is package-private, nothing outside the data package comes to rely on it, and it does not widen Image's public surface.

One thing the table cannot restore is the is_local flag. There is no column for it, and adding one would change the stored format. I will not infer the flag by sniffing the path either. Content URIs from the media store and plain file paths are both local, and guessing from prefixes would be fragile. Loaded images therefore keep what the constructor gives them: local, with the name then overwritten by the stored name. The query's comment states this so nobody assumes the flag survives a round trip.

For the query I call db.query with the table, an explicit column list, a request_id = ? selection, the id as a string argument and an order clause. The db field is probably an SQLiteDatabase, given that compileStatement is called on it, so query with that signature is available. Errors are handled in the file's style: report to Crashlytics and return a harmless value. Here that value is an empty list, which I clear so that a cursor failing halfway never yields a partial request. The cursor is closed in a finally block, because a leaked cursor on a query path is a real resource problem on the platform.

No existing caller changes. Construction sites still use Image(path, position) unchanged. insertImage keeps its signature and its boolean result. Requests still creates the table helper as before. The only behaviour a caller notices is that inserts which used to fail on a null thumbnail now succeed, and that external ids now persist.

The header comment and the insertImage doc both change, because both currently describe only writing and the insertImage doc states that a missing thumbnail fails. The Image doc gains a sentence on the id being the row id after loading, and on the external id being saved.

Tests should cover four things. First, inserting an image with a null thumbnail and no external id returns true and reads back with both still null. Second, an external id set before insert comes back unchanged. Third, images inserted out of position order are returned sorted by position, with ties broken by row id. Fourth, deleting for a request id returns the number of rows removed and leaves other requests' images alone. A further case should check that loaded images report getIsLocal as true and carry the stored name rather than one derived from the path.

@@ -1,13 +1,15 @@
 /*
- * Describes images attached to a part request and writes them to the request_images table. Image
- * holds a path marked as local or external, with the name set to that same path, plus a thumbnail
- * path and a position. RequestImagesTable.insertImage stores one Image under a request id and
- * opens no transaction itself, so Requests.insertRequest wraps a series of calls in one and rolls
- * them back together if any fails.
+ * Describes images attached to a part request and reads and writes them in the request_images
+ * table. Image holds a path marked as local or external, with the name set to that same path,
+ * plus a thumbnail path, a position and an optional external id. RequestImagesTable stores one
+ * Image under a request id, loads the images of a request back in position order and deletes
+ * them all; none of these opens a transaction itself, so Requests.insertRequest wraps a series of
+ * insertImage calls in one and rolls them back together if any fails.
  */
 package ro.daldalio.pieseauto.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
@@ -15,6 +17,9 @@
 
 import ro.daldalio.pieseauto.database.DBTemplate;
 import ro.daldalio.pieseauto.utils.ListElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Images {
 
@@ -37,10 +42,11 @@
         }
         
         /**
-         * Returns true only when executeInsert gives a positive row id. Only the name, path,
-         * thumbnail path, position and the given request id are written. Android's bindString
-         * throws on a null value, so an image with no thumbnail path fails here; the exception is
-         * reported to Crashlytics and false is returned.
+         * Returns true only when executeInsert gives a positive row id. The name, path,
+         * thumbnail path, position, external id and the given request id are written. A missing
+         * thumbnail path or external id is stored as NULL, so an image that has neither can still
+         * be saved. A null name or path still makes bindString throw; that and any other failure
+         * is reported to Crashlytics and false is returned.
          */
         boolean insertImage(Image image, long requestId) {
             try {
@@ -51,14 +57,16 @@
                                 +RequestImagesEntry.COLUMN_NAME_PATH+", "
                                 +RequestImagesEntry.COLUMN_NAME_PATH_THUMB+", "
                                 +RequestImagesEntry.COLUMN_NAME_POSITION+", "
-                                +RequestImagesEntry.COLUMN_NAME_REQUEST_ID
-                                +") VALUES (?,?,?,?,?)");
+                                +RequestImagesEntry.COLUMN_NAME_REQUEST_ID+", "
+                                +RequestImagesEntry.COLUMN_NAME_EXTERNAL_ID
+                                +") VALUES (?,?,?,?,?,?)");
                 sq.clearBindings();
                 sq.bindString(1,image.getName());
                 sq.bindString(2,image.getPath());
-                sq.bindString(3,image.getThumbPath());
+                bindNullableString(sq, 3, image.getThumbPath());
                 sq.bindLong(4, image.getPosition());
                 sq.bindLong(5, requestId);
+                bindNullableString(sq, 6, image.getExternalId());
                 long res = sq.executeInsert();
                 sq.close();
                 return res > 0;
@@ -67,11 +75,79 @@
             }
             return false;
         }
+
+        /**
+         * Loads every image stored under the given request id, ordered by position and then by
+         * row id. A request with no images gives an empty list, and so does a failed query, whose
+         * exception is reported to Crashlytics. The table keeps no local flag, so each image
+         * comes back marked as local, as the Image constructor leaves it.
+         */
+        List<Image> getImagesForRequest(long requestId) {
+            List<Image> images = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = db.query(RequestImagesEntry.TABLE_NAME,
+                        new String[]{
+                                RequestImagesEntry.COLUMN_NAME_ID,
+                                RequestImagesEntry.COLUMN_NAME_NAME,
+                                RequestImagesEntry.COLUMN_NAME_PATH,
+                                RequestImagesEntry.COLUMN_NAME_PATH_THUMB,
+                                RequestImagesEntry.COLUMN_NAME_POSITION,
+                                RequestImagesEntry.COLUMN_NAME_EXTERNAL_ID},
+                        RequestImagesEntry.COLUMN_NAME_REQUEST_ID+" = ?",
+                        new String[]{String.valueOf(requestId)},
+                        null, null,
+                        RequestImagesEntry.COLUMN_NAME_POSITION+" ASC, "
+                                +RequestImagesEntry.COLUMN_NAME_ID+" ASC");
+                while (cursor.moveToNext()) {
+                    images.add(Image.fromCursor(cursor));
+                }
+            } catch (Exception err) {
+                FirebaseCrashlytics.getInstance().recordException(err);
+                images.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Deletes every image stored under the given request id and returns how many rows went.
+         * Like insertImage it opens no transaction itself. On failure the exception is reported
+         * to Crashlytics and -1 is returned.
+         */
+        int deleteImagesForRequest(long requestId) {
+            try {
+                SQLiteStatement sq =
+                        db.compileStatement("DELETE FROM "
+                                +RequestImagesEntry.TABLE_NAME+" WHERE "
+                                +RequestImagesEntry.COLUMN_NAME_REQUEST_ID+" = ?");
+                sq.clearBindings();
+                sq.bindLong(1, requestId);
+                int res = sq.executeUpdateDelete();
+                sq.close();
+                return res;
+            } catch (Exception err) {
+                FirebaseCrashlytics.getInstance().recordException(err);
+            }
+            return -1;
+        }
+
+        private static void bindNullableString(SQLiteStatement sq, int index, String value) {
+            if (value == null) {
+                sq.bindNull(index);
+            } else {
+                sq.bindString(index, value);
+            }
+        }
     }
     
     /**
      * A path passed to the constructor is treated as a local file, and the position orders the
-     * image within its request.
+     * image within its request. The id is the request_images row id once the image has been
+     * loaded back from the table; the external id, when set, is saved with the image.
      */
     public static class Image extends ListElement {
         long id;
@@ -87,6 +163,21 @@
             this.setPosition(position);
         }
 
+        /**
+         * Rebuilds an image from a request_images row read by RequestImagesTable. The stored
+         * name replaces the path-derived one, and a NULL thumbnail path or external id stays null.
+         */
+        static Image fromCursor(Cursor cursor) {
+            Image image = new Image(
+                    cursor.getString(cursor.getColumnIndexOrThrow(RequestImagesEntry.COLUMN_NAME_PATH)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(RequestImagesEntry.COLUMN_NAME_POSITION)));
+            image.setId(cursor.getLong(cursor.getColumnIndexOrThrow(RequestImagesEntry.COLUMN_NAME_ID)));
+            image.setName(cursor.getString(cursor.getColumnIndexOrThrow(RequestImagesEntry.COLUMN_NAME_NAME)));
+            image.setThumbPath(cursor.getString(cursor.getColumnIndexOrThrow(RequestImagesEntry.COLUMN_NAME_PATH_THUMB)));
+            image.setExternalId(cursor.getString(cursor.getColumnIndexOrThrow(RequestImagesEntry.COLUMN_NAME_EXTERNAL_ID)));
+            return image;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
